The image background dialog has no way to undo edits short of closing it. If I try a few grays or drag the palette around and then want the color and position I started with, I have to find them again by hand, or back out and reopen the dialog. The sample button at the top only swallows taps. Tapping it should restore the color and position the dialog opened with, and bring the checks, the preview icon and the palette back in line. Nothing should be saved until the save text is tapped, as today.

The dialog copies PrefImage.mBackColor and PrefImage.mBackPos into its own mBackColor and mBackPos when it opens. After that the six gray buttons and the palette change only those working copies, and updateViews redraws the checks, the subtitle preview icon and the sample button's background. The original pair is never kept anywhere. The moment the first change lands, the dialog has lost the values it started from.

Besides finding the values again by hand, the other recovery today is to tap the dismiss area and reopen the dialog. That works only because PrefImage is untouched until save. It also throws away the dialog and the caller's preview bitmap, which are costly to rebuild. The sample button, mBackButton, is the obvious control for undo. It already shows the current color through setBgNorColor, and its click listener is empty apart from a comment saying the click is only consumed. I want a tap on it to put the opening values back.

First I need those values to survive the edits. I will add two fields next to mBackImageRes, mOpenColor and mOpenPos, and fill them in the constructor beside the working copies. I could read PrefImage directly at tap time instead. Since nothing writes PrefImage before save, that would probably give the same numbers. But the dialog's contract is to return to where it opened, not to whatever the preference holds at that later moment. Primitive fields also need no cleanup in dismiss.

Second, the revert has to run the same sequence as a color-button tap. It compares the new pair with the current one, stores it, calls updateViews, and moves the palette. The button click and the palette listener already repeat the compare, assign and update steps almost word for word. A third copy in the sample button's listener would leave three places to keep in sync. I will pull the sequence into one static helper, setBackValue, placed beside updateViews and in the same static style, taking the dialog. It takes the position and color, plus a flag that says whether to move the palette afterwards.

The flag exists because the palette listener must not push the value back into the palette it came from. The color buttons and the revert both need the palette to follow. So the palette listener passes false and the other two pass true. Before this change the button path called mPalette.setPosColor with the freshly assigned mBackPos and mBackColor after updateViews. The helper keeps that order and those arguments. The comment about the palette echoing the same pair back, where the equality check makes the call a no-op, still holds. That relies on the palette reporting exactly what it was given, which is probably the case since the existing code already assumes it.

The early return in the helper has the same meaning as the two checks it replaces: no redraw if neither the color nor the position would change, with the position compared through Float.compare. So tapping the sample before changing anything does nothing visible. The index clamping in the color-button listener stays where it is, because it is about reading grayscaleColors and opacitySteps safely, not about applying the result.

The revert listener keeps the same late-tap guard the color buttons use and returns when mPalette is null, because dismiss releases the views and clears that field. The helper also checks mPalette before moving it, even though both callers that pass true already return when it is null. updateViews already returns early once mColorButton is null, so a callback arriving after dismiss still cannot reach released buttons.

Here is an example in icon mode, with no valid bitmap. Say the dialog opens at position 0.1. mBackImageRes starts as the low subtitle icon because 0.1 is not above 0.2. I drag the palette so it reports position 0.3 with some color C. Today that swaps the icon to the up variant, recolors the sample, and there is no way back except closing. With the change, tapping the sample calls the helper with 0.1 and the opening color. updateViews sees 0.1 is not above 0.2 and swaps the icon back to low. The sample is recolored, and setPosColor moves the palette to 0.1.

A second case: the dialog opens with a color picked on the palette earlier, so no gray matches and every button starts unchecked. I tap gray button 2, which checks it. Tapping the sample restores the opening color. updateViews compares it against every grayscaleColors entry, finds no match, and unchecks all six again. That is the same state the dialog opened in.

Saving needs no change. After a revert, mBackColor and mBackPos equal what PrefImage holds, assuming nothing else wrote it meanwhile. The save listener's comparison then finds no difference, writes nothing, skips listener.onChanged, and only dismisses. That is exactly what an untouched dialog does. Callers still construct the dialog with the same three arguments and get the same behaviour on save and dismiss. The only new visible behaviour is that a sample tap now does something.

Some comments have to follow the code. The class header names the color buttons and the palette as the dialog's editors. It should also say that tapping the sample puts back the opening values. The updateViews javadoc says the button clicks and the palette listener call it. Now the shared helper calls it on behalf of all three, so I will reword it.

A test should pin down four things. A sample tap with no prior edit changes neither field. Moving from 0.1 to 0.3 and reverting restores 0.1 and the low icon. A palette-picked opening color leaves all buttons unchecked after a revert. And saving after a revert does not call the listener.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for choosing a background color and position for the image viewer,
  * starting from the values saved in PrefImage. The color buttons and the palette both edit only
  * the dialog's own mBackColor and mBackPos fields, and each change runs updateViews to refresh the
- * checks, the preview icon and the sample button. Nothing is stored until the save text is tapped.
+ * checks, the preview icon and the sample button. Tapping the sample button puts back the values
+ * the dialog opened with and moves the palette to match, so edits can be undone in place. Nothing
+ * is stored until the save text is tapped.
  * dismiss releases every custom view and clears the fields, and after that updateViews has no
  * buttons to update.
  */
@@ -50,6 +52,11 @@
      * icon.
      */
     public int mBackImageRes;
+    /**
+     * The color and position the dialog opened with; tapping the sample button restores them.
+     */
+    public int mOpenColor;
+    public float mOpenPos;
 
     public DialogImageBack(ImageViewActivity activity, Bitmap bitmap, final DialogSetImage.ChangedListener listener) {
         super(activity);
@@ -59,6 +66,10 @@
         // unchanged.
         mBackColor = PrefImage.mBackColor;
         mBackPos = PrefImage.mBackPos;
+        // The opening pair is kept apart from the working copies so the sample button can return
+        // to it after any number of changes.
+        mOpenColor = mBackColor;
+        mOpenPos = mBackPos;
 
         View view = View.inflate(mContext, R.layout.dialog_image_back, null);
         mDismissLayout = view.findViewById(R.id.dismiss_layout);
@@ -92,7 +103,12 @@
 
         mBackButton.setBgNorColor(mBackColor);
         mBackButton.setOnClickListener(v -> {
-            // 클릭만 소비
+            // Tapping the sample restores the values the dialog opened with; if nothing has
+            // changed yet, the helper returns before any views are redrawn.
+            if (mPalette == null) {
+                return;
+            }
+            setBackValue(this, mOpenPos, mOpenColor, true);
         });
 
         int colorWidth = MainApp.checkWidth;
@@ -131,17 +147,10 @@
                 }
                 int colorTemp = MainConst.grayscaleColors[colorIdx1];
                 float opacityTemp = MainConst.opacitySteps[colorIdx1];
-                // If neither the color nor the position would change, it returns before any views
-                // are redrawn.
-                if (mBackColor == colorTemp && Float.compare(mBackPos, opacityTemp) == 0) {
-                    return;
-                }
-                mBackColor = colorTemp;
-                mBackPos = opacityTemp;
-                updateViews(this);
-                // Moves the palette to match the button's color. If the palette reports that same
-                // pair back, the equality check in its listener makes the call do nothing.
-                mPalette.setPosColor(mBackPos, mBackColor);
+                // Applies the pair and moves the palette to match the button's color. If the
+                // palette reports that same pair back, the equality check in the helper makes the
+                // call do nothing.
+                setBackValue(this, opacityTemp, colorTemp, true);
             });
         }
 
@@ -149,12 +158,8 @@
         mPalette.setListener(new MyPaletteView.PaletteListener() {
             @Override
             public void onColorChanged(float pos, int color) {
-                if (mBackColor == color && Float.compare(mBackPos, pos) == 0) {
-                    return;
-                }
-                mBackColor = color;
-                mBackPos = pos;
-                updateViews(DialogImageBack.this);
+                // The palette already shows this pair, so it is not moved again.
+                setBackValue(DialogImageBack.this, pos, color, false);
             }
         });
         mPalette.setPosColor(mBackPos, mBackColor);
@@ -225,8 +230,26 @@
     }
 
     /**
-     * Refreshes the dialog's views from mBackColor and mBackPos; the button clicks and the palette
-     * listener both call it after a change.
+     * Applies a new position and color to the dialog and refreshes its views, then moves the
+     * palette to match when movePalette is true. The color buttons, the palette listener and the
+     * sample button all go through here. If neither value would change, it returns before any
+     * views are redrawn.
+     */
+    public static void setBackValue(DialogImageBack dialog, float pos, int color, boolean movePalette) {
+        if (dialog.mBackColor == color && Float.compare(dialog.mBackPos, pos) == 0) {
+            return;
+        }
+        dialog.mBackColor = color;
+        dialog.mBackPos = pos;
+        updateViews(dialog);
+        if (movePalette && dialog.mPalette != null) {
+            dialog.mPalette.setPosColor(dialog.mBackPos, dialog.mBackColor);
+        }
+    }
+
+    /**
+     * Refreshes the dialog's views from mBackColor and mBackPos; setBackValue calls it after every
+     * change from the color buttons, the palette listener or the sample button.
      */
     public static void updateViews(DialogImageBack dialog) {
         // Returns early once dismiss has cleared the buttons, so a late palette callback cannot
